Creating a plain or callable statement through the class creator means passing result-set type, concurrency and holdability as three bare ints in a row. Swapping two of them, or passing a code from the wrong group, still compiles, and nothing in the interface says so. Copying the settings of an existing statement means reading and re-passing all three by hand. We want callers to be able to hold these settings as one value that is checked up front, can be taken from an existing statement, and can create either kind of statement. Existing creator methods and implementing classes must keep working unchanged.

The creator has two methods that take the same trio of JDBC settings: createStatement and createCallableStatement both end in int rsType, int rsConcurrency, int rsHoldability. All three are plain ints, so the compiler has no opinion about their order. The comment on the callable variant says what the codes mean, but the plain variant carries no comment at all, and neither mentions what happens to a code that makes no sense.

The cause is simply that three values which belong together are never treated as belonging together. Each caller has to remember the order and hand them over one at a time. Whether a bad code is noticed then depends on the implementation behind the interface. Probably some path checks them before they reach the creator, but the contract itself promises nothing, so I treat that as something to confirm and not to rely on.

What makes a check worthwhile is that the JDBC codes do not overlap. The types are 1003, 1004 and 1005, the concurrencies are 1007 and 1008, and the holdabilities are 1 and 2. Any swap between two of the three therefore puts a value in a group where it cannot be valid. Checking each position against its own group catches every ordering mistake as well as every unknown number, with no extra machinery.

Take a caller that mixes up the first two and asks for 1007, 1003, 1. Today createStatement(connection, 1007, 1003, 1) compiles and the numbers go to the implementation exactly as given. With the value type, constructing it with the same three numbers throws an SQLException with the text "Invalid result set type: 1007", before any creator is involved. The correct order, 1003, 1007, 1, constructs fine, and createStatement on the value then hands 1003, 1007 and 1 to the creator in that order.

I want this to live in the interface as a small nested class called ResultSetOptions. The obvious alternative is a pair of new methods on the interface taking the value. As abstract methods they break every class that implements the interface. As methods with bodies they demand a language level that I would have to confirm for this build. A static nested class works at any level this code could be built with, and it asks nothing of the implementers.

Because the class sits beside the creator and not on it, its two creating methods take the creator as their first argument and delegate to the existing signatures. That keeps one route into the implementation: whatever createStatement does today with three valid codes, it does the same when the value calls it. The static creator held by DriverFactory is of this interface type, so code that goes through it can pass it straight in, and its existing getConnection call is untouched.

The other alternative is to tighten the existing methods, either by documenting a check as mandatory or by changing their parameter types. Both alter what callers may pass today, and an implementation may well accept some private code that JDBC does not define. Leaving the int signatures alone and making the checked path something a caller chooses avoids that risk. The comments on both methods say plainly that the int form promises no check and where the checked form is.

Copying settings is the second half of the need. The standard Statement interface already reports all three through getResultSetType, getResultSetConcurrency and getResultSetHoldability, so a static from method reads them and goes through the same constructor. A statement that reports 1004, 1007 and 2 gives a value that creates another statement with 1004, 1007 and 2. Accepting java.sql.Statement, and not one of the driver's own types, means a wrapped statement can serve as the source too, as long as it answers those getters.

That route has one edge to keep in mind. If a statement reports something outside the JDBC constants, a holdability of 0 for instance, from fails with "Invalid result set holdability: 0" and does not carry the number along. I think that is right, since a value that claims to be checked must not have an unchecked way in. It is still worth checking what the driver's own statements answer for holdability before anyone leans on this method. The getters can also fail by themselves, and their SQLException passes through untouched.

createPreparedStatement looks like a third candidate, and I deliberately leave it out. Its first option is named _jdbcStatementType, which is not evidently the result-set type, and the other two carry _unused in their names. Feeding 1004 into a parameter that may expect a different kind of code would create exactly the confusion this change is meant to remove. A sentence in its comment records that, so the next reader does not take the gap for an oversight. If the parameter turns out to be the result-set type after all, extending the class is a small step.

For the failure I use SQLException and not IllegalArgumentException. Both creating methods already declare it, so a caller that builds the value and creates the statement in one block needs no second handler. The driver has its own exception helpers, but obtaining one needs a creator, and the constructor has none by design. A plain message that names the setting and the offending number is enough to find the mistake. The checks run in the order type, concurrency, holdability, so when several are wrong the first of those is the one reported.

The fields are private and final and the class is final, so a value can be kept and reused for any number of statements, on any connection, without being checked again. I add no getters because both creating methods read the fields directly and nothing else needs them yet. One side effect of nesting is that implementing classes inherit the name ResultSetOptions as a member type. If the package already has a type with that simple name, the inherited one hides it inside those classes, so a quick search is due before this goes in.

Tests should pin the group boundaries: 1003, 1004 and 1005 accepted as type and 1006 rejected, 1007 and 1008 accepted as concurrency, 1 and 2 accepted as holdability and 0 and 3 rejected. Each pairwise swap should fail with the message for the first wrong position. A recording stand-in for the creator can then confirm that both creating methods pass the connection and the three codes through in the right order, and the name for the callable one. The last case takes a statement reporting known settings and checks that from reproduces them.

@@ -1,7 +1,8 @@
 /*
  * Declares a factory through which the driver builds its connections, statements, metadata and
  * exception helpers without naming their concrete classes. The create methods build new objects
- * from a BaseConnection and the JDBC result-set options. The wrap methods add a layer around
+ * from a BaseConnection and the JDBC result-set options. For plain and callable statements those
+ * options can also travel as one checked ResultSetOptions value. The wrap methods add a layer around
  * existing objects. One wrap layer ties statements to a StatementPool. The other ties connections,
  * statements, metadata and result sets to a BaseConnectionWrapper, the connection handed out from
  * a BasePooledConnection.
@@ -28,6 +29,8 @@
 
 /**
    This interface creates instances of the classes in the implementation.
+   The nested ResultSetOptions class is complete in itself: implementing classes have nothing to
+   supply for it, and it creates statements only through the methods declared here.
  */
 public interface BaseClassCreator
 {
@@ -51,7 +54,8 @@
 
   /**
    * rsType, rsConcurrency and rsHoldability carry the JDBC result-set type, concurrency and
-   * holdability codes for the new statement.
+   * holdability codes for the new statement. This signature promises no check of the codes or of
+   * their order; ResultSetOptions.createCallableStatement passes on checked ones.
    */
   public CallableStatementImpl createCallableStatement(BaseConnection connection, String name,
   		int rsType, int rsConcurrency, int rsHoldability)
@@ -71,7 +75,8 @@
 
   /**
    * Besides the SQL and the JDBC statement options, receives the generated-key flag, column
-   * descriptors and key names for the new statement.
+   * descriptors and key names for the new statement. ResultSetOptions does not cover this method,
+   * because its options are a statement type and two values that are named as unused.
    */
   public BasePreparedStatement createPreparedStatement(BaseConnection connection, String sql, int _jdbcStatementType, int _jdbcConcurrency_unused, int _jdbcHoldability_unused,
       boolean _generateKeys, ColumnDescriptors _columns, String[] _generatedKeyNames)
@@ -90,6 +95,11 @@
    * accepts.
    */
   public ResultMeta createResultSetMetaData(Object o, BaseExceptions except);
+
+  /**
+   * Takes the same three codes as createCallableStatement, in the same order and equally without
+   * a promise to check them; ResultSetOptions.createStatement passes on checked ones.
+   */
   public BaseStatement createStatement(BaseConnection connection, int rsType, int rsConcurrency, int rsHoldability)
 throws SQLException;
 
@@ -122,4 +132,66 @@
    * The statement BaseConnection.prepareCall gives for the spy's driver check call.
    */
   public CallableStatement createDdtcCall(Connection connection);
+
+  /**
+   * The result-set type, concurrency and holdability for new statements, checked once and kept
+   * together. A value never changes, so it can serve any number of statements and connections.
+   */
+  public static final class ResultSetOptions
+  {
+    private final int type;
+    private final int concurrency;
+    private final int holdability;
+
+    /**
+     * Fails with SQLException unless each argument is one of the java.sql.ResultSet constants of
+     * its own group. The groups share no value, so swapped arguments fail as well.
+     */
+    public ResultSetOptions(int rsType, int rsConcurrency, int rsHoldability)
+    throws SQLException
+    {
+      if (rsType != ResultSet.TYPE_FORWARD_ONLY
+          && rsType != ResultSet.TYPE_SCROLL_INSENSITIVE
+          && rsType != ResultSet.TYPE_SCROLL_SENSITIVE)
+      {
+        throw new SQLException("Invalid result set type: " + rsType);
+      }
+      if (rsConcurrency != ResultSet.CONCUR_READ_ONLY
+          && rsConcurrency != ResultSet.CONCUR_UPDATABLE)
+      {
+        throw new SQLException("Invalid result set concurrency: " + rsConcurrency);
+      }
+      if (rsHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+          && rsHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+      {
+        throw new SQLException("Invalid result set holdability: " + rsHoldability);
+      }
+      type = rsType;
+      concurrency = rsConcurrency;
+      holdability = rsHoldability;
+    }
+
+    /**
+     * Takes the options that an existing statement reports, under the same checks.
+     */
+    public static ResultSetOptions from(Statement statement)
+    throws SQLException
+    {
+      return new ResultSetOptions(statement.getResultSetType(),
+          statement.getResultSetConcurrency(), statement.getResultSetHoldability());
+    }
+
+    public BaseStatement createStatement(BaseClassCreator creator, BaseConnection connection)
+    throws SQLException
+    {
+      return creator.createStatement(connection, type, concurrency, holdability);
+    }
+
+    public CallableStatementImpl createCallableStatement(BaseClassCreator creator,
+        BaseConnection connection, String name)
+    throws SQLException
+    {
+      return creator.createCallableStatement(connection, name, type, concurrency, holdability);
+    }
+  }
 }
